A heap-dump request accepts any option values and stores them without question. A negative interval, a free-heap percentage above 100, a zero or negative timeout, or compression and force flags other than 0 and 1 all pass through unnoticed. The only guard is the action code's own fix for a negative count. I want the request object to be able to say which of its options are out of range, and to put those options back to their defaults on request. Setting the options must keep accepting values as it does today.

This DTO carries every option a heap-dump request can have: count, interval, freeHeapPerc, downloadFile, isCompressed, forceMode and timeout. Each has a default set by a field initializer and a plain setter. The setters I touch, setCount and setFreeHeapPerc, each assign their argument straight to the field. So whatever arrives from the request ends up in the object. The class comment on the flags even says so: they are ints, "so values other than 0 and 1 are possible".

Nothing in the object judges whether a value makes sense. As far as I know of the program, the action code does one piece of this itself. If getCount() is below zero it calls setCount(1) before the dump loop. It also compares getIsCompressed() against 1, so a value of 3 quietly counts as "not compressed". A negative interval is fine there only because the caller checks getInterval() > 0 before sleeping. The other options get no checks I know of. The rules for what counts as a sane request live nowhere in one place, and the one class that owns the options knows none of them.

I want the DTO to own those rules. The first need is a way to ask which options are out of range without changing anything, so a controller can reject a request or report it. The second is a way to repair the request by resetting only the bad options to their defaults. Both should give back readable messages in a fixed order, so they can go straight into a response or into the request's logs through addLogs.

The obvious alternative is to make the setters themselves clamp or reject values. I am not doing that. The action loop counts down with setCount(getCount() - 1) until the count reaches 0, and then restores the total with setCount. Clamping inside setCount could break that loop. Setters are also what a JSON binder calls when it fills the object. Throwing there would turn a bad field into a binding failure instead of a message. So the setters stay exactly as they are, and the checks become explicit calls that run only when someone asks for them.

The defaults now appear twice: in the field initializers, and as the values a reset falls back to. So I give them names as private static constants: DEFAULT_COUNT 1, DEFAULT_INTERVAL 0, DEFAULT_FREE_HEAP_PERC 5, DEFAULT_DOWNLOAD_FILE 2 and DEFAULT_TIMEOUT 60, plus FLAG_OFF 0 and FLAG_ON 1 for the two flags. The count, freeHeapPerc, downloadFile and timeout initializers switch to the constants with unchanged values. The interval, isCompressed and forceMode initializers already hold 0, which equals DEFAULT_INTERVAL and FLAG_OFF, so I leave them alone. Static constants add no instance state, so whatever serialises this object sees exactly the same fields as before.

Public entry points should not look like bean properties. A getter-shaped name such as getProblems would probably be picked up by a JSON mapper and would grow the serialised shape of the request. So I name them validateOptions, normalizeOptions and hasValidOptions. Mappers do not treat validate, normalize or has prefixes as properties. All three delegate to one private checkOptions(boolean reset). That way the report and the repair can never drift apart. A small static describe helper builds each message, and isFlag tests for 0 or 1.

Here are the rules, in field order. A negative count is invalid and resets to 1. That mirrors exactly what the action code already does, so normalizing before the loop changes nothing for that case. A count of 0 passes, since the loop itself uses 0 as "done". A negative interval is invalid and resets to 0. A freeHeapPerc below MIN_FREE_HEAP_PERC (0) or above MAX_FREE_HEAP_PERC (100) is invalid and resets to 5. isCompressed and forceMode must be 0 or 1 and reset to 0. A timeout of 0 or less is invalid and resets to 60. A zero timeout would leave no time for any dump to finish. That is why the bound is inclusive for timeout but not for interval, where 0 is the documented default.

downloadFile is the one option I deliberately leave unchecked. Its default is 2, so it is clearly not a two-valued flag. Nothing in this class says which other values are legitimate, and I will not invent a range for it. Its default still gets a named constant, and the javadoc of validateOptions says plainly that it is not checked. That way nobody reads an empty list as proof that downloadFile is sane.

Each message names the option, the rule and the value found. normalizeOptions appends "; reset to" plus the default. describe runs before the field is overwritten, so the message always shows the original value. An example: count -3, freeHeapPerc 150, timeout 0, everything else default. Today the object simply holds -3, 150 and 0. With the new code, validateOptions returns three messages: "count must not be negative but was -3", "freeHeapPerc must be between 0 and 100 but was 150" and "timeout must be positive but was 0". The fields are left untouched, and hasValidOptions is false. normalizeOptions returns the same three messages ending in "; reset to 1", "; reset to 5" and "; reset to 60". Afterwards the fields hold 1, 5 and 60, and a second call returns an empty list.

A second example: isCompressed 3 and interval -500 on an otherwise default request. Today the action code would treat 3 as uncompressed, and the negative interval would never sleep. validateOptions reports "interval must not be negative but was -500" and then "isCompressed must be 0 or 1 but was 3", in field order. normalizeOptions sets them to 0 and 0. For compression, that is the same outcome the caller's == 1 test already produced, only now it is explicit and reported.

None of this changes what existing callers get. No setter, getter, default value, status handling, logs list or toString output is touched. The action code's own count guard and loop keep working unchanged. A caller that adopts normalizeOptions before the loop makes that guard redundant but harmless. The new methods return a fresh ArrayList each time, matching the ArrayList type the class already uses for logs, so no new import is needed.

The comments need to keep up. The class header should say that the DTO can now check and repair its options. The flags comment should say that validateOptions reports isCompressed and forceMode values outside 0 and 1, while still storing whatever is set. The timeout comment gains the positivity rule, and the count comment notes the names of its defaults. setCount and setFreeHeapPerc get short javadocs saying they store values as given, so no one mistakes them for validating setters.

Tests should pin down several things. A fresh object has valid options and both methods return empty lists. Each boundary gets its own case: freeHeapPerc 0 and 100 pass while -1 and 101 fail, timeout 1 passes while 0 fails, count 0 passes while -1 fails, and interval 0 passes while -1 fails. validateOptions must not change any field, and normalizeOptions must change only the failing ones. Message order follows field order, and downloadFile values such as -7 produce no message. One more test should show that a normalized object passes hasValidOptions.

@@ -3,6 +3,9 @@
  * free-heap percentage, timeout and the download, compression and force flags. It also gathers
  * per-request log entries and a success counter while the work runs. Status starts at the Error
  * value, so a request reports failure until something sets it otherwise.
+ *
+ * The setters store whatever they are given. validateOptions reports options that are out of
+ * range, and normalizeOptions also puts those options back to their defaults.
  */
 package com.dorrerio.diagnosticTools.dto;
 
@@ -12,6 +15,29 @@
 
 public class HeapDumpDTO extends DiagnosticsToolsDTO {
 
+	/** Number of dumps taken when a request does not ask for a count. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Pause between dumps when a request does not ask for one. */
+	private static final long DEFAULT_INTERVAL = 0;
+
+	/** Free-heap percentage used when a request does not ask for one. */
+	private static final int DEFAULT_FREE_HEAP_PERC = 5;
+
+	/** Lowest and highest free-heap percentage that validateOptions accepts. */
+	private static final int MIN_FREE_HEAP_PERC = 0;
+
+	private static final int MAX_FREE_HEAP_PERC = 100;
+
+	private static final int DEFAULT_DOWNLOAD_FILE = 2;
+
+	private static final long DEFAULT_TIMEOUT = 60;
+
+	/** The two values that isCompressed and forceMode are meant to hold. */
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Defaults to the Error status value, so a request whose status is never set still reads as
 	 * failed.
@@ -28,28 +54,31 @@
 	
 	/**
 	 * Together with interval, this sets the defaults for a request that does not override them:
-	 * one dump and an interval of 0.
-	 */
-	private int count = 1;
+	 * one dump and an interval of 0 (DEFAULT_COUNT and DEFAULT_INTERVAL). A negative value of either
+	 * is reported by validateOptions.
+	 */
+	private int count = DEFAULT_COUNT;
 	
 	private long interval = 0;
 	
-	private int freeHeapPerc = 5; //default = 5
+	private int freeHeapPerc = DEFAULT_FREE_HEAP_PERC; //default = 5, valid from 0 to 100
 
 	/**
 	 * The flags default to 2 for downloadFile and 0 for isCompressed and forceMode. They are
-	 * stored as ints, not booleans, so values other than 0 and 1 are possible.
-	 */
-	private int downloadFile = 2;
+	 * stored as ints, not booleans, so values other than 0 and 1 are possible. validateOptions reports
+	 * isCompressed and forceMode values other than 0 and 1; downloadFile is not checked.
+	 */
+	private int downloadFile = DEFAULT_DOWNLOAD_FILE;
 	
 	private int isCompressed = 0;
 	
 	private int forceMode = 0;
 	
 	/**
-	 * Holds 60 unless it is overridden; this class does not state the unit.
-	 */
-	private long timeout = 60;
+	 * Holds 60 unless it is overridden; this class does not state the unit. validateOptions reports a
+	 * timeout of 0 or less.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Each new instance starts with its own empty list, so one instance never shares logs with
@@ -120,6 +149,9 @@
 		return count;
 	}
 
+	/**
+	 * Stores the value as given, including 0 and negatives; validateOptions reports a negative count.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -160,6 +192,9 @@
 		return freeHeapPerc;
 	}
 
+	/**
+	 * Stores the value as given; validateOptions reports a value outside 0 to 100.
+	 */
 	public void setFreeHeapPerc(int freeHeapPerc) {
 		this.freeHeapPerc = freeHeapPerc;
 	}
@@ -194,6 +229,31 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Checks the request options without changing them and returns one message per option that is
+	 * out of range, in field order. An empty list means every checked option is usable. The setters
+	 * still store whatever they are given, so this is the place to ask whether a request makes sense.
+	 * downloadFile is not checked here.
+	 */
+	public ArrayList<String> validateOptions() {
+		return checkOptions(false);
+	}
+
+	/**
+	 * Same checks as validateOptions, but every out-of-range option is also put back to its default,
+	 * and each message says which value it was reset to. Options that pass are left as they are.
+	 */
+	public ArrayList<String> normalizeOptions() {
+		return checkOptions(true);
+	}
+
+	/**
+	 * True when validateOptions would return an empty list.
+	 */
+	public boolean hasValidOptions() {
+		return checkOptions(false).isEmpty();
 	}
 
 	/**
@@ -208,4 +268,43 @@
 				+ forceMode + ", timeout=" + timeout + ", logs=" + logs + ", successCount=" + successCount + "]";
 	}
 
+	private ArrayList<String> checkOptions(boolean reset) {
+		ArrayList<String> problems = new ArrayList<>();
+		if (count < 0) {
+			problems.add(describe("count", count, "must not be negative", DEFAULT_COUNT, reset));
+			if (reset) count = DEFAULT_COUNT;
+		}
+		if (interval < 0) {
+			problems.add(describe("interval", interval, "must not be negative", DEFAULT_INTERVAL, reset));
+			if (reset) interval = DEFAULT_INTERVAL;
+		}
+		if (freeHeapPerc < MIN_FREE_HEAP_PERC || freeHeapPerc > MAX_FREE_HEAP_PERC) {
+			problems.add(describe("freeHeapPerc", freeHeapPerc,
+					"must be between " + MIN_FREE_HEAP_PERC + " and " + MAX_FREE_HEAP_PERC, DEFAULT_FREE_HEAP_PERC, reset));
+			if (reset) freeHeapPerc = DEFAULT_FREE_HEAP_PERC;
+		}
+		if (!isFlag(isCompressed)) {
+			problems.add(describe("isCompressed", isCompressed, "must be " + FLAG_OFF + " or " + FLAG_ON, FLAG_OFF, reset));
+			if (reset) isCompressed = FLAG_OFF;
+		}
+		if (!isFlag(forceMode)) {
+			problems.add(describe("forceMode", forceMode, "must be " + FLAG_OFF + " or " + FLAG_ON, FLAG_OFF, reset));
+			if (reset) forceMode = FLAG_OFF;
+		}
+		if (timeout <= 0) {
+			problems.add(describe("timeout", timeout, "must be positive", DEFAULT_TIMEOUT, reset));
+			if (reset) timeout = DEFAULT_TIMEOUT;
+		}
+		return problems;
+	}
+
+	private static boolean isFlag(int value) {
+		return value == FLAG_OFF || value == FLAG_ON;
+	}
+
+	private static String describe(String option, long value, String rule, long defaultValue, boolean reset) {
+		String text = option + " " + rule + " but was " + value;
+		return reset ? text + "; reset to " + defaultValue : text;
+	}
+
 }
